Every emission from `observeLoggedIn()` makes the balance summary provider drop its authorized stream and open another, even when several arrive almost together. Each replaced stream costs connection work and is discarded before it is useful.

Login emissions in quick succession should cause far fewer stream restarts. A login that arrives on its own must still open its stream immediately, and the newest login must always end up with a fresh stream, even if its value equals the previous one. A restart that closely follows another may come a fraction of a second later than today. Retry behaviour stays the same.

`withAuthorizedStreamServiceFlowableWithStatus` turns each emission of `observeLoggedIn()` into a new authorized stream through `switchMap`. Every emission therefore disposes the running stream, calls `withAuthorizedStreamService` again and sets up `retryRecoverableWithStatus` again. That is right for a real new login, but it is wasteful when emissions come in a burst, because all the streams except the last are thrown away soon after they open. Opening one probably involves fetching authorization and starting a gRPC call, so this is the expensive part of the method.

At first sight `onBackpressureLatest()` already deals with bursts, but it does not. It only drops items when the downstream has not requested them, and `switchMap` requests an unbounded number from its source. Nothing stays pending long enough to be replaced, so each login emission goes straight through. The limit has to be based on time rather than on demand, and `throttleLatest` provides that. It also requests an unbounded amount from its source and holds only the newest waiting item, so it can take the place of `onBackpressureLatest()` instead of being stacked on top of it.

I considered `distinctUntilChanged()`, which looks cheaper, but the emitted value is never inspected here. If the observer emits the same value for each login, a second login would then never restart the stream, and that would be a functional bug. `debounce` would delay every isolated login by the whole window, including the first one after a subscription. `throttleFirst` would let the first emission through and lose the newest, so the stream could stay tied to an earlier login. `throttleLatest` passes the first emission at once and still delivers the newest one when the window ends.

I set the window to 300 ms. Take login emissions at 0, 100 and 200 ms. Today they open three streams, at 0, 100 and 200 ms, and the first two live for 100 ms each. With the window, one stream opens at 0 ms, the emission at 100 ms is replaced by the one at 200 ms, and the second stream opens at 300 ms. Emissions at 0 and 5000 ms behave as they do now: each opens its stream immediately, because no window is running when it arrives.

There is a price. With only two emissions, at 0 and 100 ms, there are still two streams, and the second opens at 300 ms instead of 100 ms. During that gap the earlier stream keeps delivering. I accept this because the delay never exceeds the window and only affects a login that closely follows another. The delayed emission also arrives on RxJava's computation scheduler, not on the thread of the login source, so the new stream is subscribed from there. The base provider probably moves the work to its own scheduler anyway, but that should be checked.

Completion of the login source needs care. By default `throttleLatest` discards a waiting item when its source completes, whereas today every emission made before completion gets its stream. I therefore pass `true` for the `emitLast` argument, so the newest login is still delivered. The retry limit of 4 stays inside the `switchMap` lambda, so each opened stream starts with its own allowance as before. The comments that promise a restart on every emission become false and have to describe the window instead.

Tests should replace the computation scheduler with a `TestScheduler` and count the opened streams. The burst at 0, 100 and 200 ms should give one stream before 300 ms and exactly two afterwards. A lone emission should open its stream without the clock being advanced. Two equal values further apart than the window should open two streams, which guards against someone adding `distinctUntilChanged()` later. A source that completes while an emission is waiting should still open the last stream.

@@ -1,7 +1,8 @@
 /*
  * Supplies authorized balance summary gRPC streams tied to the login state. It extends the shared
  * RxJava gRPC provider and passes its constructor dependencies through to it. It overrides the
- * status-reporting stream method so that each login emission opens a fresh authorized stream. As a
+ * status-reporting stream method so that a login opens a fresh authorized stream, while login
+ * emissions in quick succession are merged to avoid opening streams that are dropped at once. As a
  * singleton, one instance serves all callers.
  */
 package com.pelvonex.statusBar.data.balanceSummary.service
@@ -17,6 +18,7 @@
 import com.pelvonex.remoteconfiguration.IIPAXConfigurationRepository
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import pl.pelvonex.ipax.pub.grpc.balancesummary.v1.Rx3BalanceSummaryServiceGrpc
 import javax.inject.Inject
@@ -40,22 +42,35 @@
     /**
      * method runs as an extension on the stub with requestModel as its argument. logAdditions goes
      * to the base provider unchanged, and each call uses IpaxExecutor.Default.
+     *
+     * A login emission that follows another within LOGIN_BURST_WINDOW_MS restarts the stream only
+     * when that window ends, and only if no newer emission has replaced it. Until then the stream
+     * that is already open keeps delivering.
      */
     override fun <Request : Any, Response : Any> withAuthorizedStreamServiceFlowableWithStatus(
             method: Rx3BalanceSummaryServiceGrpc.RxBalanceSummaryServiceStub.(Request) -> Flowable<Response>,
             requestModel: Request,
             logAdditions: Map<String, Any?>?
     ): Flowable<GrpcResponse<Response>> {
-        // Restarts the stream on every logged-in emission, retrying at most 4 times.
+        // Restarts the stream on login, merging bursts of emissions, retrying at most 4 times.
         return loggedInObserver.observeLoggedIn()
-                .onBackpressureLatest()
+                // The first emission passes at once. Later ones wait for the window to end and only
+                // the newest is kept. It is still emitted if the login source completes meanwhile.
+                .throttleLatest(LOGIN_BURST_WINDOW_MS, TimeUnit.MILLISECONDS, true)
                 .switchMap {
                     // switchMap disposes the previous stream before it subscribes to the new one.
-                    // The emitted login value is never inspected, so any emission restarts the
-                    // stream. onBackpressureLatest keeps only the newest login emission while one
-                    // is still pending.
+                    // The emitted login value is never inspected, so any emission that passes
+                    // throttleLatest restarts the stream, even if it equals the previous one.
                     super.withAuthorizedStreamService(method, requestModel, IpaxExecutor.Default, logAdditions)
                             .retryRecoverableWithStatus(RetryStrategy.Limited(4))
                 }
     }
+
+    private companion object {
+        /**
+         * Minimum time between two stream restarts while login emissions keep arriving. It is also
+         * the longest time that a login emission can wait for its stream.
+         */
+        const val LOGIN_BURST_WINDOW_MS = 300L
+    }
 }
